Masked bitmaps are drawn wrongly unless their destination happens to lie within the image's own width and height measured from the origin. Further out they are squeezed or vanish altogether. A bitmap should appear in full wherever the record places it. If the source area runs past the image, only the covered part should be drawn, in its matching share of the destination and at the same scale.

The cause is a mix of two coordinate spaces. After the destination has become the pen-transformed bounds, it is intersected with imageRect, which starts at (0, 0) and has the size of the masked image. That rectangle describes pixels inside the bitmap, whereas destRect says where the picture goes on the surface. Their overlap means nothing for drawing, and srcRect is passed to drawImageWithAttributes without a matching cut.

Take a 100x50 image, source (0, 0, 60, 30) and destination (80, 40, 60, 30). Today the destination shrinks to (80, 40, 20, 10) while the source keeps its 60x30, so the whole picture is squeezed into a ninth of its area. Move the destination to (200, 300, 60, 30) and the overlap is empty, so nothing should show. With the new lines both destinations stay as they are, because the source lies wholly on the image.

Simply dropping the intersection would cure those two cases, but a source that overruns the bitmap would then reach the draw call uncut. What gets painted there probably depends on the ImageFrame, and I don't want to rely on it. So I compare the source with the image, which is the space the image size belongs to, and take the same share off the destination. With source (80, 40, 60, 30) on that image and destination (200, 300, 60, 30), the source becomes (80, 40, 20, 10) and the destination (200, 300, 20, 10), so the scale is kept.

Each axis is independent, so one small helper, trimSpan, serves both. I prefer clamping the two ends over calling IntRectangle.intersect on the source, because a negative extent, if a record carries one for mirroring, would probably count as empty there. Clamping keeps the sign: source start 120 with length -60, image width 100 and destination 0 to 60 gives source start 100 with length -40 and destination 20 to 60. A zero source length is returned untouched, which avoids dividing by zero. Rounding both destination ends, and taking the width as their difference, leaves an untrimmed span exactly as it was. When the destination is scaled, a trimmed edge can be off by a fraction of a pixel, which integer rectangles make unavoidable.

A source entirely off the image now ends with zero width or height, so the draw call is skipped then; the frame and graphics settings around it are still applied. The two comments that speak of clipping the destination to the image need rewording too. The handler is registered for opcode 78 as a single instance, and the helper is static and holds no state. Tests should pin down a destination far from the origin, a source overrunning each side of the image, a scaled destination, and a source that misses the image completely.

@@ -25,8 +25,24 @@
 	}
 
 	/**
-	 * Masks the source bitmap, transforms the destination rectangle, clips it
-	 * to the masked image and draws the result.
+	 * Trims one axis of a source span to [0, limit] and the destination span in proportion.
+	 * Returns destination start and length, then source start and length.
+	 */
+	private static int[] trimSpan(int dest, int destLength, int src, int srcLength, int limit) {
+		if (srcLength == 0) {
+			return new int[] { dest, destLength, src, srcLength };
+		}
+		int srcStart = Math.max(0, Math.min(src, limit));
+		int srcEnd = Math.max(0, Math.min(src + srcLength, limit));
+		double scale = (double) destLength / srcLength;
+		int destStart = dest + (int) Math.round((srcStart - src) * scale);
+		int destEnd = dest + (int) Math.round((srcEnd - src) * scale);
+		return new int[] { destStart, destEnd - destStart, srcStart, srcEnd - srcStart };
+	}
+
+	/**
+	 * Masks the source bitmap, transforms the destination rectangle, trims the source
+	 * to the masked image and the destination to match, and draws the result.
 	 *
 	 * @param record  the parsed record
 	 * @param context the render context for the current pass
@@ -52,18 +68,20 @@
 			gdiBrush.setTransform(penMatrix);
 
 			// The destination is replaced by the pen-transformed bounds, rounded to integers,
-			// before it is clipped to the image.
+			// before it is trimmed together with the source.
 			IntRectangle.ofRounded(gdiBrush.measure(graphics)).copyTo(destRect);
 			RenderState savedState = graphics.getFont();
 
 			int tmColor = 0;
 			graphics.setColorWithAlpha(context.buildTransform(), tmColor);
 			graphics.clipToPathWithMode(context.owner.leftMap, 0);
-			IntRectangle destCopy = destRect.duplicate();
-			IntRectangle imageRect = new IntRectangle(0, 0, maskedImage.getWidth(), maskedImage.getHeight());
-			// Clamps the destination to the masked image's area from (0, 0); e.g. a 100x50 image
-			// and destination (80, 40, 60, 30) give (80, 40, 20, 10).
-			IntRectangle.intersect(imageRect.duplicate(), destCopy.duplicate()).copyTo(destRect);
+			// Keeps the part of the source that lies on the masked image and the matching share of
+			// the destination; e.g. a 100x50 image, source (80, 40, 60, 30) and destination
+			// (200, 300, 60, 30) give source (80, 40, 20, 10) and destination (200, 300, 20, 10).
+			int[] xSpan = trimSpan(destRect.x, destRect.width, srcRect.x, srcRect.width, maskedImage.getWidth());
+			int[] ySpan = trimSpan(destRect.y, destRect.height, srcRect.y, srcRect.height, maskedImage.getHeight());
+			new IntRectangle(xSpan[0], ySpan[0], xSpan[1], ySpan[1]).copyTo(destRect);
+			new IntRectangle(xSpan[2], ySpan[2], xSpan[3], ySpan[3]).copyTo(srcRect);
 			ImageFrame frame = new ImageFrame();
 			try {
 				int frameMode = 3;
@@ -73,7 +91,9 @@
 				int rmValue = 7;
 				graphics.setRenderingMode(rmValue);
 				int imgCompValue = 2;
-				graphics.drawImageWithAttributes(maskedImage, srcRect.duplicate(), destRect.x, destRect.y, destRect.width, destRect.height, imgCompValue, frame);
+				if (srcRect.width != 0 && srcRect.height != 0) {
+					graphics.drawImageWithAttributes(maskedImage, srcRect.duplicate(), destRect.x, destRect.y, destRect.width, destRect.height, imgCompValue, frame);
+				}
 			}
 			catch (Throwable e) {
 				throw e;
